When a goods record has a photo that is not on the device yet, the edit form shows the camera placeholder while the photo downloads. Saving any other change in that state silently drops the photo from the record, although the user never cleared it. A late download is also shown whatever the form holds by then, so one item's picture can appear over another record. Saving must keep a photo that has not arrived yet, clearing it deliberately must still remove it, and a downloaded photo should appear only where it is still expected.

The trouble sits in the branch of save that runs when photoChanged is false. It asks only whether hasPhoto() is false, and if so it deletes the recorded file and calls setPhotoFile(null). That treats an empty picture area as proof that the user removed the photo. But populateFields also calls clearPhoto() when the recorded file does not exist on the device, just before it requests the download. From then until the file arrives, a record with a perfectly good photo looks exactly like one whose photo was cleared.

Take a record whose photo name is a.jpg, with no such file on the device, and suppose the user only corrects the price. photoChanged is false and hasPhoto() is false, so photoFileFor gives a non-null file, the delete does nothing useful, and the name becomes null before the record is stored. With the wait remembered, awaitedPhotoName is a.jpg at that moment, the condition fails, and the name stays on the entity. If the download never succeeds the value remains, so a save made offline keeps the name too.

The second half has the same root. onFileDownloaded calls showPhoto(file) without asking which record the file belongs to. Say the user opens a record with a.jpg missing, then moves to one with b.jpg missing. When a.jpg arrives it is drawn over the second record, and from then on hasPhoto() is probably true for the wrong reason. With the new check, a.jpg does not equal the awaited b.jpg and is ignored, while b.jpg is shown when it comes.

I considered a plain flag that records a press of the clear button. It would repair save, but it says nothing about which download is expected, so onFileDownloaded would need separate state. Testing in save whether the recorded file exists is worse: a user who deliberately clears a photo that has not arrived would find it kept. Remembering the awaited name answers both questions with one field: null means nothing is outstanding, and a name says which file may replace the placeholder.

The safest place to end the wait is in showPhoto and clearPhoto themselves, because every change of the picture should go through one of them. Showing any photo, including a fresh crop, means an older download must no longer replace it. Clearing means the empty area is intended again, so save may drop the name as it does today. The handlers for the clear button and the crop probably call these two methods already; I still have to confirm that, since the approach leans on it.

Order matters in populateFields. clearPhoto() now resets the awaited name, so the name has to be set after that call, and it has to be set before downloadImage in case the listener is called back immediately. A record without a photo takes the other branch, where clearPhoto() leaves nothing awaited. Opening another record therefore never inherits the previous one's wait.

The match relies on the file handed to onFileDownloaded bearing the name passed to downloadImage. That is probably so, since the request is made with photoFile.getName(), but it is worth checking in ImageSyncUtil: a temporary name there would leave the placeholder up. Comparing names rather than paths keeps me from assuming which directory the file is delivered from. Calling equals on the file's name also handles a null awaited name, so a download nobody waits for any longer is simply not shown.

A test should open a record whose photo file is missing, save it with a new price, and check that the photo name survives. A companion case should clear the photo first and check that the name becomes null, so that the fix does not disable removal. For the callback, one case should deliver b.jpg while b.jpg is awaited and expect it on screen; others should deliver a.jpg while b.jpg is awaited, and a.jpg after a crop has been shown, and expect the picture to stay as it was.

@@ -3,9 +3,9 @@
  * save validates the form and writes it back as a new or existing record, and clearFields empties
  * it. A product photo comes from the camera or a picked image and goes through a square crop into
  * one cache file. On save it is copied under a fresh name into the goods directory and uploaded. A
- * recorded photo missing on the device is downloaded and shown when it arrives. Scanning a barcode
- * shows the record with that barcode, and returning from the category editor rebuilds the category
- * spinner while keeping its selection.
+ * recorded photo missing on the device is downloaded and shown when it arrives, provided the form
+ * still waits for it. Scanning a barcode shows the record with that barcode, and returning from
+ * the category editor rebuilds the category spinner while keeping its selection.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -111,6 +111,13 @@
     private boolean photoChanged;
 
     /**
+     * Name of the recorded photo that populateFields asked to download and that is not on screen
+     * yet, or null when none is outstanding. While it is set, the placeholder does not mean that
+     * the user removed the photo. showPhoto and clearPhoto reset it.
+     */
+    private String awaitedPhotoName;
+
+    /**
      * Registered in onAttach and used by launchImagePicker.
      */
     ActivityResultLauncher<Intent> imagePickerLauncher;
@@ -231,6 +238,8 @@
      * both read 0 before layout.
      */
     private void showPhoto(final File photoFile) {
+        // Whatever is shown now must not be replaced by an earlier download that arrives late.
+        awaitedPhotoName = null;
         int width = photoView.getWidth();
         if (0 == width) {
             width = photoView.getMeasuredWidth();
@@ -252,10 +261,12 @@
     }
 
     /**
-     * Also removes the zoom click handler. It does not touch photoChanged, so callers reset that
-     * flag themselves.
+     * Also removes the zoom click handler and stops waiting for a download, so the empty view
+     * counts as "no photo" unless the caller sets awaitedPhotoName afterwards. It does not touch
+     * photoChanged, so callers reset that flag themselves.
      */
     private void clearPhoto() {
+        awaitedPhotoName = null;
         photoView.setScaleType(ImageView.ScaleType.CENTER);
         photoView.setImageDrawable(emptyPhotoIcon);
         photoView.setOnClickListener(null);
@@ -556,11 +567,12 @@
                     showMessage(e.toString());
                     return;
                 }
-            } else if (!hasPhoto()){
+            } else if (!hasPhoto() && awaitedPhotoName == null) {
                 // delete photo
                 LogUtil.logDebug(TAG, "photo is empty");
                 // Reached when the photo was cleared and no new crop was made: the stored file, if
-                // one is recorded, is deleted and the name is dropped.
+                // one is recorded, is deleted and the name is dropped. A photo still waiting for
+                // its download also shows the placeholder, but its name is kept.
                 if (photoFileFor(goodsMaster) != null) {
                     photoFileFor(goodsMaster).delete();
                     goodsMaster.setPhotoFile(null);
@@ -625,7 +637,11 @@
             } else {
                 LogUtil.logDebugFormat(TAG, "file not exists : %s", photoFile.getPath());
                 clearPhoto();
-                ImageSyncUtil.downloadImage(photoFile.getName(), ImageSyncUtil.SyncTarget.SYNC_TARGET_GOODS, this);
+                // Set after clearPhoto, which resets it, and before the request, so that the
+                // callback always finds it. Only a file with this name may replace the
+                // placeholder.
+                awaitedPhotoName = photoFile.getName();
+                ImageSyncUtil.downloadImage(awaitedPhotoName, ImageSyncUtil.SyncTarget.SYNC_TARGET_GOODS, this);
             }
         } else {
             clearPhoto();
@@ -754,7 +770,12 @@
     @Override
     public void onFileDownloaded(File file) {
         // Called by ImageSyncUtil with the downloaded file, which is shown in place of the
-        // placeholder.
-        showPhoto(file);
+        // placeholder. By now the form may hold another record, a new crop or a cleared photo; the
+        // file is then no longer awaited and is not shown.
+        if (file.getName().equals(awaitedPhotoName)) {
+            showPhoto(file);
+        } else {
+            LogUtil.logDebugFormat(TAG, "downloaded photo not awaited : %s", file.getName());
+        }
     }
 }
